The home screen tests only ask whether a log line appeared at least once, so they cannot tell a banner that loads twice from one that loads once, or an interstitial shown on both back presses from one shown on the first only. Nothing covers returning to a paused screen or recreating the screen after a configuration change. The button tests also don't notice a click that starts a second activity, or up opening something. The suite should pin how often the ad calls happen, cover resume and recreation, and check that each click starts exactly one activity.

Every log assertion in this class goes through `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true on the first exact match of the whole message. That answers "did this happen", never "how often". For the ad stubs the count is what matters. A banner whose `loadAd` runs twice per start, or an interstitial whose `show` runs on both back presses, passes every present assertion.

The back test shows this most clearly. It presses back, checks the screen is not finishing and that `InterstitialAd` logged `show`, then presses again and checks the screen is finishing. If the second press also showed the interstitial before leaving, `logged` would still be true and the test would pass. The intended behaviour, as the test name says, is that the first press shows the interstitial and the second press leaves. So the number of `show` entries must be exactly one after the first press and still one after the second.

The startup test has the same gap. Its comment says only presence is checked, not order. I keep order out of it, because the stubs may run in any order during setup. But the banner's `loadAd` and its first `resume` should each appear exactly once after a single `setup()`. The `@Before` method builds exactly one screen, so when the test body runs the log holds exactly that screen's startup. An exact count of one is therefore a fair expectation there.

To express counts I add a package-visible static counting method next to `logged`. It uses the same exact whole-message match under the tag. `logged` then becomes "count greater than zero". The stickers screen tests call `WhtAppStickerHomeScreenTest.logged("AdView", "pause")` and `"destroy"`, so `logged` keeps its name, its static package-private signature and its meaning. Those calls compile and behave as before. I considered a separate assertion helper that fails with a message, but a plain count reads better inside `assertEquals` and lets tests compare before and after values.

Counting needs care, because the `@Before` screen is always present. The banner lifecycle test builds a second screen with its own controller, so any `AdView` count in that test includes the first screen's startup lines. For `pause` and `destroy` this is harmless: the `@Before` screen only goes through `setup()`, which creates, starts and resumes but never pauses or destroys. So I can say exactly one `pause` after `pause()` and exactly one `destroy` after `stop().destroy()`. For `resume` and `loadAd`, which both screens produce, I take the count before the action and compare against it. That way the test does not depend on how many lines the `@Before` screen wrote.

Take one example. After the `@Before` setup and a second `setup()`, the `AdView` `resume` count is probably 2. Today a `pause()` followed by `resume()` is not tested at all. The new case records 2, pauses and still expects 2, then resumes and expects 3. A screen that forgot to resume the banner in `onResume` after coming back stays at 2 and fails. A screen that resumed it twice reaches 4 and fails too. Under `logged` both mistakes were invisible.

Recreation is the other missing lifecycle path. `ActivityController.recreate()` pauses, stops and destroys the old instance, then builds and resumes a new one. For this screen that should release the old banner exactly once and load a banner again for the new instance. It should also rebuild a layout where the three labelled buttons still resolve and still work.

The `button` helper is tied to the `activity` field. So I split it into an overload that takes the screen to search and keep the one-argument form delegating to it. The `Activity` type then needs an import. The assertion inside stays the same: exactly one match, with the label as message.

In the recreation case the old screen's `destroy` count must be exactly one. The `@Before` screen is never destroyed and the recreated one is still alive. The `loadAd` count must grow by exactly one from its value before `recreate()`. Clicking "Stickers" on the recreated screen must start the stickers screen with `type` set to `stickers`, and "Share" and "More apps" must each still be found once. That catches a layout or listener setup that only works on the first creation.

For the click tests, `getNextStartedActivity()` pops the most recent started intent, and the tests never look further. A click handler that starts two activities, or a stray start during `onCreate`, would slip past. After consuming the expected intent, each button test now asserts that the next one is null. This needs `assertNull` imported alongside the other JUnit statics. I apply the same check in the up test. Choosing `android.R.id.home` should finish the screen and open nothing.

For the stickers intent I also check that the component's package is `dorrario.whatsapp.chatstickers`, the application id the startup logs already rely on. The screen should then be opened explicitly inside this app, not resolved somewhere else by class name alone. I leave the share text check as it is. It already requires the store id suffix, and I have no firmer basis for the rest of the string.

The file's header comment lists what the class asserts. It says the tests check the banner's lifecycle calls without mentioning counts or recreation. I extend it so it stays true. The startup comment's claim that only presence is checked becomes false, so I reword it to say order is not checked but the banner's load and first resume are counted. The doc comment on `logged` still holds and now points to the counting method.

Edge cases: `ShadowLog` is cleared between tests, so counts never carry over from another test; only the `@Before` screen's lines are always there. That is why I use exact counts only where the `@Before` screen cannot contribute (`pause`, `destroy`, `InterstitialAd` `show`) or in the startup test, where it is the only screen, and relative counts everywhere else. In the back test the `pressBack` helper sends both the down and up events. If a screen reacted to both edges, the count would show two shows after the first press, which is exactly what the test should reject.

No existing check is loosened. Every former `logged` assertion is either kept or replaced by an exact count of one, which implies it. Every intent assertion is kept, and more checks sit next to each.

@@ -1,16 +1,19 @@
 /*
  * Checks the home screen inside Robolectric through the log lines the ad stubs write. Each test
- * opens a fresh screen, then asserts on startup logs, the banner's lifecycle calls, the intents
- * started by the three labelled buttons, and what back and up do. logged is shared with the
- * stickers screen tests.
+ * opens a fresh screen, then asserts on startup logs, how often the banner's lifecycle calls run
+ * (including on returning to the screen and on recreation), the single intent started by each of
+ * the three labelled buttons, and what back and up do. logged is shared with the stickers screen
+ * tests.
  */
 package dorrario.whatsapp.chatstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -48,8 +51,15 @@
 	 * so a label must not appear inside another.
 	 */
 	private View button(String text) {
+		return button(activity, text);
+	}
+
+	/**
+	 * Same as button(String), but searches the given screen, such as one built by recreation.
+	 */
+	private static View button(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.findViewById(android.R.id.content)
+		screen.findViewById(android.R.id.content)
 				.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(text, 1, found.size());
 		return found.get(0);
@@ -57,21 +67,30 @@
 
 	/**
 	 * Returns true only for an exact match on the whole message among the entries under that tag.
-	 * Robolectric clears ShadowLog between tests.
+	 * Robolectric clears ShadowLog between tests. Use count to tell one call from a repeated one.
 	 */
 	static boolean logged(String tag, String message) {
+		return count(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the entries under that tag whose whole message matches exactly. Lines written by the
+	 * screen opened before each test are included.
+	 */
+	static int count(String tag, String message) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(message)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	@Test
 	public void opensWithAdsStickeeAndPlusOne() {
-		// Only presence is checked, not order. Each message is the exact text a stub builds;
-		// MobileCore's, for example, joins the id, the log type and Arrays.toString of the units.
+		// Order isn't checked. Each message is the exact text a stub builds; MobileCore's, for
+		// example, joins the id, the log type and Arrays.toString of the units.
 		assertTrue(logged("MobileCore", "init DEV_HASH_ID PRODUCTION [ALL_UNITS]"));
 		assertTrue(logged("AppLovinSdk", "initializeSdk dorrario.whatsapp.chatstickers"));
 		assertTrue(logged("a_2", "a WhtAppStickerHomeScreen"));
@@ -81,6 +100,9 @@
 		assertTrue(logged("AdView", "resume"));
 		assertTrue(logged("PlusOneButton",
 				"initialize https://play.google.com/store/apps/details?id=dorrario.whatsapp.chatstickers 0"));
+		// Only one screen has been opened, so the banner loads and resumes exactly once.
+		assertEquals(1, count("AdView", "loadAd"));
+		assertEquals(1, count("AdView", "resume"));
 	}
 
 	@Test
@@ -97,9 +119,44 @@
 	public void bannerPausesAndIsDestroyedWithTheScreen() {
 		ActivityController<WhtAppStickerHomeScreen> screen = Robolectric
 				.buildActivity(WhtAppStickerHomeScreen.class).setup().pause();
+		// The screen opened before the test is never paused or destroyed, so these counts are
+		// this screen's alone.
 		assertTrue(logged("AdView", "pause"));
+		assertEquals(1, count("AdView", "pause"));
 		screen.stop().destroy();
 		assertTrue(logged("AdView", "destroy"));
+		assertEquals(1, count("AdView", "destroy"));
+	}
+
+	@Test
+	public void bannerResumesWhenTheScreenReturns() {
+		ActivityController<WhtAppStickerHomeScreen> screen = Robolectric
+				.buildActivity(WhtAppStickerHomeScreen.class).setup();
+		// Both open screens have resumed the banner, so compare against the count so far.
+		int resumed = count("AdView", "resume");
+		screen.pause();
+		assertEquals(resumed, count("AdView", "resume"));
+		screen.resume();
+		assertEquals(resumed + 1, count("AdView", "resume"));
+	}
+
+	@Test
+	public void recreatedScreenReleasesTheOldBannerAndKeepsItsButtons() {
+		ActivityController<WhtAppStickerHomeScreen> screen = Robolectric
+				.buildActivity(WhtAppStickerHomeScreen.class).setup();
+		int loads = count("AdView", "loadAd");
+		WhtAppStickerHomeScreen recreated = screen.recreate().get();
+		// Only the replaced instance is destroyed; the new one loads its own banner.
+		assertEquals(1, count("AdView", "destroy"));
+		assertEquals(loads + 1, count("AdView", "loadAd"));
+		button(recreated, "Stickers").performClick();
+		Intent next = shadowOf(recreated).getNextStartedActivity();
+		assertEquals(WhtAppStickerStickersScreen.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("stickers", next.getStringExtra("type"));
+		assertNull(shadowOf(recreated).getNextStartedActivity());
+		button(recreated, "Share");
+		button(recreated, "More apps");
 	}
 
 	@Test
@@ -108,7 +165,10 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WhtAppStickerStickersScreen.class.getName(),
 				next.getComponent().getClassName());
+		assertEquals("dorrario.whatsapp.chatstickers", next.getComponent().getPackageName());
 		assertEquals("stickers", next.getStringExtra("type"));
+		// The click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +181,7 @@
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("?id=dorrario.whatsapp.chatstickers"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,15 +200,18 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://moreapps.example/apps"), view.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void firstBackShowsTheInterstitialSecondLeaves() {
 		pressBack();
 		assertFalse(activity.isFinishing());
-		assertTrue(logged("InterstitialAd", "show"));
+		assertEquals(1, count("InterstitialAd", "show"));
 		pressBack();
 		assertTrue(activity.isFinishing());
+		// The second press leaves without showing the interstitial again.
+		assertEquals(1, count("InterstitialAd", "show"));
 	}
 
 	private void pressBack() {
@@ -163,5 +227,6 @@
 		// android.R.id.home.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
